The highlighted tab on the resume dashboard can disagree with the screen below it. When the activity is recreated, for example after a rotation, the navigation host returns to the screen the user was on, but the tab goes back to the one chosen at launch. Tapping that wrongly highlighted tab then does nothing, because it counts as a reselection. The highlighted tab should always match the dashboard or view/edit resume screen on display, however that screen was reached. Launches must still open on the same tab and screen as today.

The link between the tabs and the NavController runs in one direction only. In onTabSelected, position 0 navigates to dashboardFragment and any other position navigates to viewEditResumeFragment. Nothing carries a destination change back to the TabLayout, so the highlight is right only while every move between the two screens starts with a tap on a tab.

Recreation is the clearest case where that fails. NavHostFragment saves the state of its NavController, and setting a graph on a controller with saved state restores the old back stack instead of opening the start destination. TabLayout does not save its selected tab. In onCreate the only thing that moves the highlight is the check on fromScreen, which reflects how the activity was launched and not where the user has gone since. If the manifest makes the activity handle rotation itself, a rotation does not trigger this, but recreation after process death still does.

Take a launch without a "from" extra, where the user taps the second tab and then rotates the device. Under the present lines the controller comes back at viewEditResumeFragment, while the TabLayout comes back at position 0. If the user taps the first tab to reach the dashboard, TabLayout reports a reselection, and onTabReselected is empty, so nothing happens. The user has to tap the second tab, which pushes another copy of viewEditResumeFragment, and only then the first. With the new behaviour the highlight moves to position 1 during onCreate, and a single tap on the first tab opens the dashboard.

The mirror case starts with "homePageToResumeDashboard". The user lands on viewEditResumeFragment with position 1 selected, taps the first tab and rotates. Today onCreate selects position 1 again over a restored dashboardFragment, so the second tab is the one that ignores taps. With the new behaviour position 0 is highlighted, because the controller reports dashboardFragment as its current destination.

I could save selectedTabPosition in the instance state and select that tab again in onCreate. That would fix recreation, but it would keep two records of the same fact. It would also do nothing for a move that starts inside a screen, such as a button on the dashboard that opens the resume editor, which the fragments probably allow. The controller already knows the current destination and already restores it, so I prefer to derive the highlight from there with an OnDestinationChangedListener.

The order in onCreate matters. When a destination listener is added to a controller whose back stack is not empty, the controller calls it immediately with the current destination. I therefore register it just after the graph is assigned. On a first launch it receives the start destination, and after a recreation it receives the restored one, so both cases take the same path and savedInstanceState needs no separate branch.

That also makes the explicit getTabAt(1) selection redundant. For the two special values of fromScreen the start destination is still set to viewEditResumeFragment, and the listener then highlights position 1 as soon as the graph is attached. Keeping the early selection would leave a second rule for the initial tab, and after a recreation it could pick the wrong tab only to be corrected a moment later. JobApplyFragment launches this activity with "twoStepJobApplyGuest", and it still gets the second tab over the view/edit resume screen.

Selecting a tab from code fires onTabSelected just as a tap does, so the two listeners could feed each other. Without a check, highlighting position 1 for a restored viewEditResumeFragment would navigate to viewEditResumeFragment again and stack a second copy. I compare currentDestination with the destination of the selected tab and navigate only when they differ. In the other direction, a tap sets the selected position before navigation happens, so the destination listener finds the right tab already selected and leaves it alone.

The graph may also hold destinations that belong to neither tab, such as a detail screen or a dialog. For those the lookup from destination to tab returns null and the highlight stays where it is, which suits a screen opened from within a tab. A tap on the other tab still navigates from there, because the current destination differs from the target.

Both lookups belong next to each other so that they cannot drift apart. The one from tab to destination keeps the present rule that position 0 means the dashboard and any other position means view/edit resume. I name the two positions as constants, since the numbers are now needed in both directions. The comments that describe the early tab selection, the graph being attached last and the behaviour of tab taps have to change too, because they would no longer be accurate.

I leave the growth of the back stack alone. Switching between the tabs still pushes a destination each time, as it does now, and changing that would alter what popBackStack can return to, which is a separate decision. The destination listener needs no explicit removal, because the controller belongs to the NavHostFragment inside this activity and goes away with it.

A test should launch the activity without the extra, select the second tab, recreate the activity, and check that selectedTabPosition is 1 and the current destination is viewEditResumeFragment. It should then select the first tab and expect dashboardFragment. A second test should do the mirror case with "homePageToResumeDashboard". It is also worth navigating the controller directly to viewEditResumeFragment and checking that the highlight follows, and that a single popBackStack returns to dashboardFragment, which shows that no duplicate was pushed. Finally, a launch with either special value should start on position 1 with only one view/edit resume entry on the back stack.

@@ -2,7 +2,8 @@
  * Hosts the resume dashboard, which has a toolbar, a two-tab TabLayout and a navigation host whose
  * graph is inflated and adjusted in onCreate before being attached. The launching intent's "from"
  * extra picks the starting tab and destination, and later decides where Back leads. Tab selections
- * move the NavController between the dashboard and view/edit resume screens. Connectivity
+ * move the NavController between the dashboard and view/edit resume screens, and destination
+ * changes move the highlighted tab in turn, also after the activity is recreated. Connectivity
  * callbacks show or dismiss a persistent no-internet snackbar that offers Wi-Fi settings.
  */
 package com.calrorel.app.resume_dashboard
@@ -27,6 +28,12 @@
 
 class ResumeDashboardBaseActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityListener {
 
+    private companion object {
+        // Positions of the two tabs in the TabLayout.
+        const val DASHBOARD_TAB = 0
+        const val RESUME_TAB = 1
+    }
+
 
     private lateinit var binding: TabToolbarBinding
     /**
@@ -56,27 +63,31 @@
         fromScreen = intent.getStringExtra("from")
 
         // When opened from the home page or by a guest two-step job apply,
-        // select the second tab and point the graph at viewEditResumeFragment
+        // point the graph at viewEditResumeFragment. The second tab is highlighted once the graph
+        // is attached, by the listener that setupDestinationListener registers.
         if (fromScreen == "homePageToResumeDashboard" || fromScreen == "twoStepJobApplyGuest"){
-            // The tab is selected before the listener is added, so this selection triggers no
-            // navigate call on a controller that has no graph yet.
-            binding.tabLayout.getTabAt(1)?.select()
             graph.setStartDestination(R.id.viewEditResumeFragment)
         }
 
 
         setupTabListener()
 
-        // Attached last so a changed start destination applies, because setting the graph shows
+        // Attached only now so a changed start destination applies, because setting the graph shows
         // its start destination.
         navHostFragment.graph = graph
 
-
-    }
-
-    /**
-     * Index 0 navigates to dashboardFragment and any other index to viewEditResumeFragment, while
-     * reselecting a tab does nothing.
+        // Registered after the graph is attached, because a new listener is told the current
+        // destination at once. That is the start destination on a first launch and the restored
+        // one after a recreation, so the matching tab is highlighted in both cases.
+        setupDestinationListener()
+
+
+    }
+
+    /**
+     * Index 0 navigates to dashboardFragment and any other index to viewEditResumeFragment.
+     * Reselecting a tab does nothing, and neither does selecting the tab of the destination that
+     * is already showing.
      */
     private fun setupTabListener() {
 
@@ -89,14 +100,53 @@
             override fun onTabReselected(tabGold: TabLayout.Tab?) {}
 
             override fun onTabSelected(tabGold: TabLayout.Tab?) {
-                val selectedTabPosition = binding.tabLayout.selectedTabPosition
-                if (selectedTabPosition == 0) {
-                    navHostFragment.navigate(R.id.dashboardFragment)
-                } else {
-                    navHostFragment.navigate((R.id.viewEditResumeFragment))
+                val destinationId = destinationForTab(binding.tabLayout.selectedTabPosition)
+                // setupDestinationListener also selects tabs, and the controller is already at
+                // the matching destination then, so navigating would stack a second copy of it.
+                if (navHostFragment.currentDestination?.id != destinationId) {
+                    navHostFragment.navigate(destinationId)
                 }
             }
         })
+    }
+
+    /**
+     * Highlights the tab that belongs to the destination on screen, whether it was reached by a
+     * tab, from inside a screen or by restored state. A destination that belongs to neither tab
+     * leaves the highlighted tab as it is.
+     */
+    private fun setupDestinationListener() {
+
+        val navHostFragment = b_2.findNavController(this, R.id.resumeDashboardHostFragment)
+
+        navHostFragment.addOnDestinationChangedListener { _, destination, _ ->
+            val tabPosition = tabForDestination(destination.id)
+            if (tabPosition != null && tabPosition != binding.tabLayout.selectedTabPosition) {
+                binding.tabLayout.getTabAt(tabPosition)?.select()
+            }
+        }
+    }
+
+    /**
+     * Returns the destination that the tab at [tabPosition] opens.
+     */
+    private fun destinationForTab(tabPosition: Int): Int {
+        return if (tabPosition == DASHBOARD_TAB) {
+            R.id.dashboardFragment
+        } else {
+            R.id.viewEditResumeFragment
+        }
+    }
+
+    /**
+     * Returns the position of the tab that opens [destinationId], or null when no tab does.
+     */
+    private fun tabForDestination(destinationId: Int): Int? {
+        return when (destinationId) {
+            R.id.dashboardFragment -> DASHBOARD_TAB
+            R.id.viewEditResumeFragment -> RESUME_TAB
+            else -> null
+        }
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
